In the create table space dialog the Create button simply greys out when an entry is missing or is not a whole number, and nothing says which field is at fault. At the same time it accepts numbers that cannot work: a PRIQTY too large for an int, a PCTFREE of 250, a segment size of 30. Mark each unusable field and let its mark say on hover what the field takes. Keep Create disabled until FREEPAGE is 0 to 255, PCTFREE 0 to 99, segment size a multiple of 4 from 4 to 64, and PRIQTY and SECQTY fit an int.

The dialog has one place that judges its entries, updateButton. It joins every condition into a single boolean: name and buffer pool not blank, and for a table space that is no LOB one also the storage group not blank and five quantities passing isNumber. The boolean only drives the enabled state of Create. Which condition failed is lost the moment it is computed, so the user faces up to eight text fields and a grey button with no hint of where to look.

The second weakness sits in isNumber. It trims the text and matches it against one or more digits, and that is all. Any run of digits passes, however long, and no field has a limit of its own. Yet okPressed feeds the same texts to Integer.parseInt, which is stricter than the pattern. The check that enables the button and the code that runs behind the button therefore disagree about what a number is.

Take 3000000000 in the PRIQTY field, with everything else left at its default. Today the pattern matches, Create is enabled, and pressing it makes Integer.parseInt throw a NumberFormatException in okPressed, because the value is above 2147483647. With the new check the parse happens while the user types, the exception is caught there, the entry counts as unusable, the field gets its mark, and Create is disabled before okPressed can be reached through it.

Take 30 as the segment size. Today it is two digits, so Create is enabled, and the value goes on to the callers, which hand getSegsize to the code that creates the table space. The server then probably refuses the statement, well after the dialog is gone. Under the new rule 30 lies between 4 and 64, but 30 % 4 is 2, so the field is marked and its hover text ends in "(4, 8 ... 64)". Entering 32 clears the mark again.

The limits themselves belong to CREATE TABLESPACE: up to 255 for FREEPAGE, up to 99 for PCTFREE, and multiples of 4 up to 64 for the segment size. I name them as constants next to CCSIDS so that the calls building the fields read plainly. For PRIQTY and SECQTY I set no limit other than Integer.MAX_VALUE, since the getters return an int and I have no wish to second-guess how the server treats large quantities.

For the feedback I choose a JFace ControlDecoration at the left edge of each field over a message line under the form. A message line would show one problem at a time, need room in the layout, and have to name the field again in words. The decoration sits beside the field it speaks of, several can show at once, and the horizontal spacing of 20 between label and field should leave room for it without moving anything.

Wording is a constraint too. The visible texts here come from DBCConstants, and hard-coded English sentences would be out of place among them. So the hover text of a mark reuses the tooltip the field already has and, for a number, appends the permitted values in digits: "(0 - 99)" for PCTFREE, "(4, 8 ... 64)" for the segment size. That needs no new translated message and still tells the user exactly what to type.

The present field method takes a boolean called number that it never reads. That is the right idea left unfinished, and the rule is best declared where the field is made. I drop the flag and put two thin methods in front of field: textField registers a check that only wants something entered, numberField registers one with a minimum, a maximum and a step. Each field's rule then stands beside its label and default value, and updateButton no longer needs a parallel list of conditions.

The checks are small objects kept in a list. The base check holds the Text and its decoration, asks whether the trimmed entry is acceptable, and shows or hides the mark accordingly. The number check overrides only that question. It keeps the digits pattern, so a sign, a decimal point or a blank entry is refused as before, and then parses and compares. Parsing with a catch is simpler than counting digits, and it agrees with okPressed by construction.

In updateButton the loop must not stop at the first failure. If it did, a later field that has just been corrected would keep its mark until the earlier one was fixed, or a new fault would go unmarked. Using the non-short-circuit form makes every check run on each change. The method still returns early when there is no button yet, and also when no field has been registered, which takes the place of the old null tests on the Text members.

createDialogArea can run more than once on the same instance if the dialog is opened again, and the list would then hold checks on disposed widgets. Clearing it before the first field is made avoids that. Registration order is simply the order of creation. A LOB table space registers only the name and the buffer pool, so the distinction that updateButton makes today through isLOB falls out of which fields exist, and its rules stay as they are.

When the dialog opens, the button bar ends by calling updateButton, so the marks are right from the start. With a null initName the name field is blank and is marked at once, which explains why Create is grey at that moment. The defaults all pass: 720 for both quantities, 0 for FREEPAGE and PCTFREE, and 32 as the segment size. Someone who supplies only a name can thus press Create as before.

What a caller can notice is limited to refused input: a FREEPAGE above 255, a PCTFREE above 99, or a segment size of 0, 30 or 68 no longer comes out of the dialog through the Create button. The Text members keep their names, and okPressed keeps its statements; I only note there why the parsing is safe. I leave out the relation between FREEPAGE and segment size, and any rule on the spelling of the name, since neither is needed to close the gap described here.

A test should pin the edges of each rule: 255 and 256 for FREEPAGE, 99 and 100 for PCTFREE, 4, 64, 0, 30 and 68 for the segment size, and 2147483647 against 2147483648 for PRIQTY. It should assert the enabled state of Create each time. Two faulty fields at once deserve a case, correcting the second while the first stays wrong, to hold the loop to running every check. A LOB dialog with a name given should have Create enabled, and the defaults should still come back through the getters after OK.

@@ -4,8 +4,13 @@
 import com.ibm.datatools.dsoe.dbconfig.ui.util.DBCConstants;
 import com.ibm.datatools.dsoe.dbconfig.ui.util.DBCUIUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.fieldassist.ControlDecoration;
+import org.eclipse.jface.fieldassist.FieldDecorationRegistry;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
@@ -23,11 +28,88 @@
  * Modal dialog collecting the name, storage group, space quantities, free space, segment size,
  * buffer pool and CCSID of a new table space of the given page size (4, 8 or 16 KB; 32 KB makes a
  * LOB table space, which takes its name and buffer pool only); results are read through the plain
- * getters after OK.
+ * getters after OK. A field whose entry cannot be used carries a mark that tells what the field
+ * takes, and Create stays disabled as long as there is such a field.
  */
 public class CreateTablespaceDialog extends Dialog
 {
 	public static final String[] CCSIDS = CreateDatabaseDialog.CCSIDS;
+
+	// Limits of CREATE TABLESPACE
+	private static final int MAX_FREEPAGE = 255;
+	private static final int MAX_PCTFREE = 99;
+	private static final int SEGSIZE_STEP = 4;
+	private static final int MAX_SEGSIZE = 64;
+
+	/** The check of a field that must not be blank, with the mark shown beside it when it fails. */
+	private static class FieldCheck
+	{
+		private final Text text;
+		private final ControlDecoration mark;
+
+		FieldCheck(Text text, String description)
+		{
+			this.text = text;
+			mark = new ControlDecoration(text, SWT.LEFT | SWT.CENTER);
+			mark.setMarginWidth(2);
+			mark.setImage(FieldDecorationRegistry.getDefault()
+					.getFieldDecoration(FieldDecorationRegistry.DEC_ERROR).getImage());
+			mark.setDescriptionText(description);
+			mark.hide();
+		}
+
+		/** Whether the trimmed entry can be used. */
+		boolean accepts(String value)
+		{
+			return value.length() > 0;
+		}
+
+		/** Shows or hides the mark for the present entry; returns whether the entry can be used. */
+		boolean update()
+		{
+			boolean ok = accepts(text.getText().trim());
+			if (ok)
+				mark.hide();
+			else
+				mark.show();
+			return ok;
+		}
+	}
+
+	/** The check of a whole number that must be a multiple of step from min to max. */
+	private static class NumberCheck extends FieldCheck
+	{
+		private final int min;
+		private final int max;
+		private final int step;
+
+		NumberCheck(Text text, String tooltip, int min, int max, int step)
+		{
+			// the tooltip and the values: "(0 - 99)", or "(4, 8 ... 64)" for a step above 1
+			super(text, tooltip + " (" + min //$NON-NLS-1$
+					+ (step > 1 ? ", " + (min + step) + " ... " : " - ") + max + ")"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+			this.min = min;
+			this.max = max;
+			this.step = step;
+		}
+
+		@Override
+		boolean accepts(String value)
+		{
+			if (!value.matches("\\d+")) //$NON-NLS-1$
+				return false;
+			try
+			{
+				int number = Integer.parseInt(value);
+				return number >= min && number <= max && number % step == 0;
+			}
+			catch (NumberFormatException e)
+			{
+				// more than an int holds
+				return false;
+			}
+		}
+	}
 
 	// UI component
 	private Text tsNameText;
@@ -57,6 +139,7 @@
 	private String initName;
 	private int size;
 	private Subsystem subsystem;
+	private final List<FieldCheck> checks = new ArrayList<FieldCheck>();
 
 	/**
 	 * Create table space dialog constructor: the table space goes into the database dbName; size
@@ -77,7 +160,21 @@
 		return size == 32;
 	}
 
-	private Text field(Composite top, String label, String tooltip, String value, boolean number)
+	private Text textField(Composite top, String label, String tooltip, String value)
+	{
+		Text text = field(top, label, tooltip, value);
+		checks.add(new FieldCheck(text, tooltip));
+		return text;
+	}
+
+	private Text numberField(Composite top, String label, String tooltip, String value, int min, int max, int step)
+	{
+		Text text = field(top, label, tooltip, value);
+		checks.add(new NumberCheck(text, tooltip, min, max, step));
+		return text;
+	}
+
+	private Text field(Composite top, String label, String tooltip, String value)
 	{
 		Label l = new Label(top, SWT.LEFT);
 		l.setText(label);
@@ -107,19 +204,26 @@
 		top.setLayout(layout);
 		top.setLayoutData(DBCUIUtil.createGrabBoth());
 
-		tsNameText = field(top, DBCConstants.CREATETS_DLG_TSNAME, DBCConstants.CREATETABLESPACEWINDOW_Tablespacename_tooltip,
-				initName == null ? "" : initName, false); //$NON-NLS-1$
-		bpText = field(top, DBCConstants.CREATETS_DLG_BUFFERPOOL, DBCConstants.CREATETABLESPACEWINDOW_Bufferpool_tooltip,
-				defaultBufferPool(), false);
+		// the fields of an earlier open are disposed
+		checks.clear();
+		tsNameText = textField(top, DBCConstants.CREATETS_DLG_TSNAME, DBCConstants.CREATETABLESPACEWINDOW_Tablespacename_tooltip,
+				initName == null ? "" : initName); //$NON-NLS-1$
+		bpText = textField(top, DBCConstants.CREATETS_DLG_BUFFERPOOL, DBCConstants.CREATETABLESPACEWINDOW_Bufferpool_tooltip,
+				defaultBufferPool());
 		if (!isLOB())
 		{
-			storageText = field(top, DBCConstants.CREATETS_DLG_STORAGEGROUP, DBCConstants.CREATETABLESPACEWINDOW_Storagegroup_tooltip,
-					"SYSDEFLT", false); //$NON-NLS-1$
-			priqtyText = field(top, DBCConstants.CREATETS_DLG_PRIQTY, DBCConstants.CREATETABLESPACEWINDOW_PRIQTY_tooltip, "720", true); //$NON-NLS-1$
-			secqtyText = field(top, DBCConstants.CREATETS_DLG_SECQTY, DBCConstants.CREATETABLESPACEWINDOW_SECQTY_tooltip, "720", true); //$NON-NLS-1$
-			freepageText = field(top, DBCConstants.CREATETS_DLG_FREEPAGE, DBCConstants.CREATETABLESPACEWINDOW_FREEPAGE_tooltip, "0", true); //$NON-NLS-1$
-			pctfreeText = field(top, DBCConstants.CREATETS_DLG_PCTFREE, DBCConstants.CREATETABLESPACEWINDOW_PCTFREE_tooltip, "0", true); //$NON-NLS-1$
-			segsizeText = field(top, DBCConstants.CREATETS_DLG_SEGSIZE, DBCConstants.CREATETABLESPACEWINDOW_SegmentSize_tooltip, "32", true); //$NON-NLS-1$
+			storageText = textField(top, DBCConstants.CREATETS_DLG_STORAGEGROUP, DBCConstants.CREATETABLESPACEWINDOW_Storagegroup_tooltip,
+					"SYSDEFLT"); //$NON-NLS-1$
+			priqtyText = numberField(top, DBCConstants.CREATETS_DLG_PRIQTY, DBCConstants.CREATETABLESPACEWINDOW_PRIQTY_tooltip,
+					"720", 0, Integer.MAX_VALUE, 1); //$NON-NLS-1$
+			secqtyText = numberField(top, DBCConstants.CREATETS_DLG_SECQTY, DBCConstants.CREATETABLESPACEWINDOW_SECQTY_tooltip,
+					"720", 0, Integer.MAX_VALUE, 1); //$NON-NLS-1$
+			freepageText = numberField(top, DBCConstants.CREATETS_DLG_FREEPAGE, DBCConstants.CREATETABLESPACEWINDOW_FREEPAGE_tooltip,
+					"0", 0, MAX_FREEPAGE, 1); //$NON-NLS-1$
+			pctfreeText = numberField(top, DBCConstants.CREATETS_DLG_PCTFREE, DBCConstants.CREATETABLESPACEWINDOW_PCTFREE_tooltip,
+					"0", 0, MAX_PCTFREE, 1); //$NON-NLS-1$
+			segsizeText = numberField(top, DBCConstants.CREATETS_DLG_SEGSIZE, DBCConstants.CREATETABLESPACEWINDOW_SegmentSize_tooltip,
+					"32", SEGSIZE_STEP, MAX_SEGSIZE, SEGSIZE_STEP); //$NON-NLS-1$
 
 			Label label = new Label(top, SWT.LEFT);
 			label.setText(DBCConstants.CREATETS_DLG_CCSID);
@@ -163,24 +267,19 @@
 		updateButton();
 	}
 
-	private static boolean isNumber(Text text)
-	{
-		return text.getText().trim().matches("\\d+"); //$NON-NLS-1$
-	}
-
 	/**
-	 * Create is enabled when the name and buffer pool are given and, for a table space that is no
-	 * LOB one, the storage group too and every quantity is a whole number.
+	 * Marks the fields whose entry cannot be used; Create is enabled when there is none: every
+	 * text is given and every quantity is a whole number within its limits.
 	 */
 	protected void updateButton()
 	{
 		Button button = getButton(IDialogConstants.OK_ID);
-		if (button == null || tsNameText == null || bpText == null || (!isLOB() && segsizeText == null))
+		if (button == null || checks.isEmpty())
 			return;
-		boolean ok = tsNameText.getText().trim().length() > 0 && bpText.getText().trim().length() > 0;
-		if (!isLOB())
-			ok = ok && storageText.getText().trim().length() > 0 && isNumber(priqtyText) && isNumber(secqtyText)
-					&& isNumber(freepageText) && isNumber(pctfreeText) && isNumber(segsizeText);
+		boolean ok = true;
+		// Every check runs, also after a failed one, so that each mark follows its entry.
+		for (FieldCheck check : checks)
+			ok &= check.update();
 		button.setEnabled(ok);
 	}
 
@@ -193,6 +292,7 @@
 		if (!isLOB())
 		{
 			storage = storageText.getText().trim();
+			// Create is enabled only while every number fits its limits, so parsing does not fail.
 			priqty = Integer.parseInt(priqtyText.getText().trim());
 			secqty = Integer.parseInt(secqtyText.getText().trim());
 			freepage = Integer.parseInt(freepageText.getText().trim());
